Search drops a match while the user is still typing it. On the way to "바이브" the keyboard shows "바입" for a moment, because the ㅂ first attaches to the syllable before it, and at that point `matchString` finds nothing although "바이" matched a keystroke earlier. Results vanish and come back as the word is typed. A query whose last consonant really begins the next syllable should find the text too, including after double finals such as "갃" on the way to "각시". Queries that match today must keep returning the same part; the newly found part may be one character longer than the query.

`matchString` compares the query with the text one character to one character. Its comment states the rule: a query character matches the same character ignoring case, or, if it is a bare initial consonant, any syllable that starts with it. That works for finished syllables and for strings of initials, but not for what a Korean keyboard shows in between. A consonant typed after an open syllable is first drawn as the final of that syllable, and moves on only when the next vowel arrives.

Take the text "바이브" and the query "바입". At start 0 the first characters agree, but "입" is neither "이" nor a bare consonant, so the attempt fails. Start 1 compares "이" with "바" and fails as well, and the result is null. One keystroke earlier the query is "바이", which matches, and one keystroke later it is "바이브", which matches again. So the gap is not in the text but in how the last query syllable is read.

The existing rule already covers the missing case once the query is spelled differently. "바이ㅂ" matches "바이브", since ㅂ is an initial and "브" starts with it. I therefore rewrite the query instead of loosening the character comparison. A looser comparison would have to let one query character cover two text characters, which breaks the fixed-length `substring` the loop relies on. With a rewritten query the loop stays as it is, moves into a helper called `findMatch`, and runs a second time with the longer string.

The split itself is arithmetic on the syllable block. Each initial and vowel pair has 28 consecutive code points, one per final, with the open syllable first. The remainder by 28 is the final's index, and subtracting it gives the open syllable. For "입" the remainder is 17, so the syllable becomes "이" and the moved consonant is ㅂ. Double finals need more care, because only their second half moves: "갃" has index 3, keeps index 1 and becomes "각" plus ㅅ, which finds "각시". ㄲ and ㅆ are single keystrokes and move whole. Two small tables indexed by the final hold this, and I give 28 a name so that the syllable count and the remainder share it.

Order matters. The query as typed is searched through the whole text first, and the split form only if that gives null. For the text "바이방" and the query "방", the split form "바ㅇ" would match "바이" at the very beginning, but the answer has to remain "방" as it is now. Trying both readings at each start would change that result, so I keep two separate passes.

Only the last query character is split, since a syllable with others typed after it is no longer being composed. A query ending in an open syllable, a bare consonant, a Latin letter or a digit has nothing to split, and the helper returns null so no second pass runs. The early return for a query longer than the text can stay: the split form is longer still, so it could not fit either. "바입" against "바이" also stays null, because three characters do not fit into two.

Callers will notice two things. The returned part can be one character longer than the query, which is harmless if they use the returned string itself, but code that takes the query's length for highlighting still has to be checked. Also, the code cannot tell a finished "강" from an unfinished one, so "강" now also finds "가을" when the text holds no "강". The player matches both title and artist name, so a title may now match on the split reading where only the artist did before; that seems acceptable for search as you type.

Tests should pin "바입" and "방" on "바이브", giving "바이브" and "바이", then "갃" on "각시" giving the whole text, and "방" on "바이방" still giving "방". A null for "바입" on "바이" belongs there too. Because the tables are typed by hand, a case for each double final is worth having, for instance "앉" finding "안주".

@@ -8,7 +8,20 @@
 public class StringInitialUtils {
     private static final char HANGUL_BEGIN = '\uAC00';
     private static final char HANGUL_END = '\uD7A3';
-    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+    private static final int FINALS_PER_VOWEL = 28;
+    private static final int SYLLABLES_PER_INITIAL = 21 * FINALS_PER_VOWEL;
+    // By index of the final consonant: the initial it turns into when the next vowel is typed.
+    private static final char[] MOVED_INITIALS = {
+            '\0', 'ㄱ', 'ㄲ', 'ㅅ', 'ㄴ', 'ㅈ', 'ㅎ', 'ㄷ', 'ㄹ', 'ㄱ',
+            'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ', 'ㅍ', 'ㅎ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+    // By index of the final consonant: the index of the final that stays behind, 0 for none.
+    private static final int[] REMAINING_FINALS = {
+            0, 0, 0, 1, 0, 4, 4, 0, 0, 8,
+            8, 8, 8, 8, 8, 8, 0, 0, 17, 0,
+            0, 0, 0, 0, 0, 0, 0, 0
+    };
     private static final char[] INITIALS = {
             'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
             'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
@@ -31,11 +44,22 @@
     /**
      * Returns the part of text that query matches, or null. A query character matches the same
      * character (ignoring case) or, when it is an initial consonant, any syllable starting with it.
+     * If nothing matches, the final consonant of the last query syllable is taken as the start of
+     * the next one: "바입" finds "바이브". The returned part is then one character longer than query.
      */
     public static String matchString(String text, String query) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
             return null;
         }
+        String matched = findMatch(text, query);
+        if (matched == null) {
+            String splitQuery = splitLastFinal(query);
+            matched = splitQuery == null ? null : findMatch(text, splitQuery);
+        }
+        return matched;
+    }
+
+    private static String findMatch(String text, String query) {
         for (int start = 0; start + query.length() <= text.length(); start++) {
             if (matchesAt(text, start, query)) {
                 return text.substring(start, start + query.length());
@@ -55,6 +79,24 @@
         return true;
     }
 
+    /**
+     * Moves the final consonant of the last syllable behind it: "바입" becomes "바이ㅂ", "갃" becomes
+     * "각ㅅ". Returns null when query does not end with a syllable that has a final consonant.
+     */
+    private static String splitLastFinal(String query) {
+        int last = query.length() - 1;
+        char c = query.charAt(last);
+        if (c < HANGUL_BEGIN || c > HANGUL_END) {
+            return null;
+        }
+        int finalIndex = (c - HANGUL_BEGIN) % FINALS_PER_VOWEL;
+        if (finalIndex == 0) {
+            return null;
+        }
+        char syllable = (char) (c - finalIndex + REMAINING_FINALS[finalIndex]);
+        return query.substring(0, last) + syllable + MOVED_INITIALS[finalIndex];
+    }
+
     private static boolean isInitial(char c) {
         for (char initial : INITIALS) {
             if (initial == c) {
